Every request made through this class uses Volley's default socket timeout, and callers have no way to change it. Endpoints that are slow to answer end up in onRequestFailed with a timeout error. Callers that expect slow replies need to choose a longer wait per request. Callers that pass nothing should behave exactly as they do now.

Right now the class builds a JsonObjectRequest and hands it straight to mQueue.add without setting a retry policy. The request therefore always runs under Volley's default timeout and retry settings. The error listener passes error.toString() to onRequestFailed. A reply that arrives late, which a slow server can easily cause, is reported as a failure even though the request would have succeeded given more time. Nothing in the constructor or in requstJSON lets a caller influence this.

I want a third constructor argument, timeoutMs. The existing two-argument constructor delegates to it with 0. Each VolleyRequest already owns its queue and its single request, so the instance is the natural place to hold a per-request setting. That is simpler than a setter on some shared object. I considered changing the timeout globally inside requstJSON, but that would alter behaviour for every existing caller. The caller we know of, GSRequestTool, uses the two-argument form, and it must keep getting exactly today's behaviour. For the same reason, only the timeout changes. Retry count and backoff stay at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so a caller who asks for a longer wait does not also silently lose the retry.

The edge case is a timeoutMs of 0 or below. In that case no retry policy is set at all, so the request is byte-for-byte what it is today rather than a policy with a nonsensical timeout. The new field needs a comment stating that meaning, and the new constructor needs a Javadoc that says the same. DefaultRetryPolicy is the only new dependency, and it comes from the Volley library the file already imports from.

For example, new VolleyRequest(activity, iface, 15000).requstJSON() now sets a 15000 ms socket timeout with the default retries and backoff. Today there is no way to express that. new VolleyRequest(activity, iface).requstJSON() stores mTimeoutMs as 0, skips setRetryPolicy, and queues the same request as before. A test should check both cases: that getRetryPolicy().getCurrentTimeout() equals the given value when it is positive, and that the default policy is left untouched for 0 and for negative values.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.ixnonex.utils.PrintUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,12 +24,24 @@
 	private Activity mActivity;
 	private RequestQueue mQueue;
 	private GSRequestInterface mInterface;
+	// Socket timeout in milliseconds; 0 or less keeps Volley's default retry policy.
+	private int mTimeoutMs;
 
 	public VolleyRequest(Activity activity, GSRequestInterface gsinterface) {
+		this(activity, gsinterface, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but waits up to timeoutMs for the server on each
+	 * attempt, keeping Volley's default retry count and backoff. A value of 0 or less keeps
+	 * Volley's default timeout.
+	 */
+	public VolleyRequest(Activity activity, GSRequestInterface gsinterface, int timeoutMs) {
 		mActivity = activity;
 		// Each instance builds its own request queue, so each VolleyRequest owns a separate queue.
 		mQueue = Volley.newRequestQueue(activity);
 		mInterface = gsinterface;
+		mTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -100,6 +113,10 @@
 						mInterface.onRequestFailed(error.toString());
 					}
 				});
+		if (mTimeoutMs > 0) {
+			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		mQueue.add(jsonObjectRequest);
 	}
 }
